A list entry carries its icon twice, as a Drawable and as a Bitmap, but only the sized icon setter (which the package-manager loader goes through) keeps the two in step. Setting a plain drawable leaves the bitmap copy null, or still showing the previous icon. Setting a bitmap leaves the drawable copy unchanged. So a screen that reads the bitmap can show nothing, or another app's icon. Whichever way an icon is set, both copies should describe the same image. The bitmap should come out at the size last requested for the entry, when one was requested.

Only one path in AppInfo keeps the two icon fields together. setAppIcon(Drawable, int, int) resizes the incoming drawable through Utils.resizeDrawableBitmap, stores the result in appIconBitmap, and wraps the same bitmap in a new BitmapDrawable for appIcon. loadIconFromPackageName goes through that method, so icons loaded from the package manager are consistent. Every other way in is not. The one-argument setAppIcon assigns appIcon only. setAppIconBitmap assigns appIconBitmap only. The AppInfo(Drawable, String) constructor stores the drawable and leaves the bitmap null.

This is a real problem because callers do use the plain paths. The program sets a cache icon from resources with setAppIcon(getDrawable(R.drawable.icon_cache)) on a fresh entry. On that entry getAppIconBitmap returns null today. On an entry whose icon was first loaded at some size and then replaced through the one-argument setter, it is worse. getAppIconBitmap still returns the old resized bitmap, so a row that draws from the bitmap shows the previous app's icon next to the new name. The header comment even claims the copies are kept in step, which holds for one method only.

The fix I want is that whichever setter runs last decides the image, and both getters then describe that image. In the bitmap-to-drawable direction this is cheap. setAppIconBitmap can wrap the bitmap in a BitmapDrawable, just as the sized setter already does with new BitmapDrawable(appIconBitmap). Passing null clears both copies, so no stale drawable survives.

The drawable-to-bitmap direction costs more. An arbitrary drawable has to be drawn onto a Canvas, and that means allocating a bitmap. I do not want to do this eagerly in setAppIcon(Drawable). Many entries are probably only ever shown through getAppIcon, and building all their bitmaps up front would waste memory. So setAppIcon(Drawable) stores the drawable and sets appIconBitmap to null. getAppIconBitmap then renders the bitmap from appIcon the first time it is asked, while appIconBitmap is null and appIcon is not, and caches it in the field. The constructor that takes a drawable already leaves the bitmap null, so it falls into the same lazy path without code changes. Only its comment gains a sentence saying so.

I considered another route: have the one-argument setter call the sized one, or run Utils.resizeDrawableBitmap itself. That fails when no size is known. Its boolean flag is used only as false here, and I would not be sure what passing a made-up size would do. Drawing onto a Canvas with android.graphics.Canvas needs only the platform classes the file already draws from, plus Canvas and Rect imports.

The size question remains. When the entry was sized before, the list clearly wants icons at that size. So setAppIcon(Drawable, int, int) will now remember width and height in two new private fields, iconWidth and iconHeight. Both stay zero until a sized request is made. The renderer uses those values when they are positive. Otherwise it falls back to the drawable's intrinsic width and height. If those are not positive either, which is what a ColorDrawable reports, it tries the drawable's current bounds. If it still has no size, it returns null rather than inventing one. The getter then keeps returning null for such a drawable, as it does today, and tries again on the next call.

There is a shortcut for BitmapDrawable, which is what resources usually give for a PNG icon. If it has a bitmap and no size was requested, or that bitmap already has the requested size, the renderer returns it directly instead of copying it. If a size was requested and differs, the drawable goes through the Canvas path like any other and is scaled by drawing it into the target bounds.

Drawing means calling setBounds on the caller's drawable, and that drawable may be shown somewhere else at the same time. So the renderer saves the bounds with copyBounds before drawing and puts them back with setBounds afterwards. The caller's view of the drawable stays as it was.

Two worked examples help. First, a fresh entry gets setAppIcon(resources icon), where the icon is a BitmapDrawable of, say, 72 by 72. Today getAppIcon returns it and getAppIconBitmap returns null. After the change, getAppIconBitmap returns that same 72 by 72 bitmap: iconWidth is zero and the drawable is a BitmapDrawable. Second, an entry is loaded with loadIconFromPackageName(pm, 48) and then given a different drawable through setAppIcon(other). Today getAppIconBitmap still returns the 48 by 48 copy of the first app's icon. After the change, that bitmap was dropped when the new drawable was set. The getter renders other at 48 by 48, because the earlier sized call left iconWidth and iconHeight at 48.

Callers will notice three things. getAppIconBitmap can now return a bitmap where it used to return null. setAppIconBitmap now also replaces what getAppIcon returns. setAppIcon(Drawable) no longer leaves an older bitmap in place. Those are the behaviours the task asks for. Callers that set a type, count, package name or selection flag are untouched. The sized setter and loadIconFromPackageName give exactly the same fields as before. The only extra work is storing the two sizes.

One limit is that the cached bitmap is a snapshot. If a caller mutates the drawable after handing it over, say by changing its level or alpha, the bitmap is not refreshed. Calling setAppIcon again is the way to refresh it. The lazy render also runs on whichever thread first calls getAppIconBitmap. Adapters probably call it on the UI thread, where drawing a single icon is cheap, so I am leaving it unsynchronised like the rest of the class.

The comments need mending along with the code. The header sentence about keeping the copies in step should now cover every setter. The sized setter's comment has to stop contrasting itself with a one-argument setter that "sets only appIcon". The new setters and the getter get short comments on the clearing and lazy rendering.

A test should pin down several things. Setting a plain BitmapDrawable makes getAppIconBitmap return its bitmap. Setting a drawable after a sized load yields a bitmap of the remembered size, not the old one. setAppIconBitmap(b) makes getAppIcon a BitmapDrawable over b, and setAppIconBitmap(null) makes both getters return null. A drawable without intrinsic size or bounds yields a null bitmap. A drawable's bounds are the same after rendering as before.

@@ -3,12 +3,16 @@
  * selection flag and optional details text. It also carries fields for a type, count, authority
  * string, message URI and a direct-delete flag. Adapters read these through the getters and flip
  * the selection flag when a row's checkbox is tapped. The icon can be loaded from the package
- * manager, which resizes it and keeps the Drawable and Bitmap copies in step.
+ * manager, which resizes it. Whichever setter is used, the Drawable and Bitmap copies describe
+ * the same image: a bitmap set directly is wrapped as the drawable, and a drawable set directly
+ * is rendered into the bitmap copy when that copy is first asked for.
  */
 package com.dravilix.bh.cleaner;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +31,13 @@
 	private String detailsInfo;
 	private String suggestAuthority;
 	private boolean deleteDirect;
+
+	/**
+	 * Size requested by the last call to setAppIcon(Drawable, int, int); zero while none was
+	 * requested, in which case a bitmap rendered from appIcon uses the drawable's own size.
+	 */
+	private int iconWidth;
+	private int iconHeight;
 	
 	private Uri messageUri;
 
@@ -37,7 +48,8 @@
 	}
 	/**
 	 * Stores the second argument as appName and leaves packageName null, so
-	 * loadIconFromPackageName returns false until setPackageName is called.
+	 * loadIconFromPackageName returns false until setPackageName is called. The bitmap copy
+	 * of appIcon is rendered on the first call to getAppIconBitmap.
 	 */
 	public AppInfo(Drawable appIcon, String packageName) {
 		super();
@@ -67,11 +79,14 @@
 	}
 
 	/**
-	 * Replaces both appIconBitmap and appIcon with the resized image, whereas the one-argument
-	 * setter below sets only appIcon.
+	 * Replaces both appIconBitmap and appIcon with the resized image and remembers width and
+	 * height, so that a bitmap later rendered from a drawable passed to the one-argument setter
+	 * comes out at the same size.
 	 */
 	public void setAppIcon(Drawable appIcon, int width, int height) {
 		
+		iconWidth = width;
+		iconHeight = height;
 		appIconBitmap = Utils.resizeDrawableBitmap(appIcon, width, height,
 				false);
 		this.appIcon = new BitmapDrawable(appIconBitmap);
@@ -81,8 +96,13 @@
 		return appIcon;
 	}
 
+	/**
+	 * Sets appIcon and drops the bitmap copy; getAppIconBitmap renders a fresh one from this
+	 * drawable when first asked. Passing null clears both copies.
+	 */
 	public void setAppIcon(Drawable appIcon) {
 		this.appIcon = appIcon;
+		this.appIconBitmap = null;
 	}
 
 	public String getPackageName() {
@@ -117,12 +137,23 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns the bitmap copy of the icon, rendering it from appIcon if only the drawable is
+	 * known. Returns null when there is no icon or the drawable has no usable size.
+	 */
 	public Bitmap getAppIconBitmap() {
+		if (appIconBitmap == null && appIcon != null) {
+			appIconBitmap = renderBitmap(appIcon);
+		}
 		return appIconBitmap;
 	}
 
+	/**
+	 * Sets the bitmap copy and wraps the same bitmap as appIcon; passing null clears both.
+	 */
 	public void setAppIconBitmap(Bitmap appIconBitmap) {
 		this.appIconBitmap = appIconBitmap;
+		this.appIcon = appIconBitmap == null ? null : new BitmapDrawable(appIconBitmap);
 	}
 	public String getAppName() {
 		return appName;
@@ -155,5 +186,38 @@
 		this.deleteDirect = deleteDirect;
 	}
 
+	/**
+	 * Draws the drawable into a new bitmap at the remembered icon size, or at its intrinsic
+	 * size, or at its current bounds, in that order of preference. A BitmapDrawable whose
+	 * bitmap already fits is returned as is. The drawable's bounds are restored afterwards.
+	 */
+	private Bitmap renderBitmap(Drawable drawable) {
+		int width = iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth();
+		int height = iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null
+					&& (iconWidth <= 0 || iconHeight <= 0 || (source.getWidth() == width && source
+							.getHeight() == height))) {
+				return source;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	
 }
